Template feed ads are always requested at a size fixed by the chapter flag and the ad position, for example 338 dp wide for a chapter ad. A page whose container is narrower or wider than that cannot ask for an ad that fits. Callers should be able to state the wanted width, height or both in dp, or ask for the container's current width, on every public fetch method. Anything left unstated keeps today's size, and existing calls behave as before. Fallback requests through AdUtils may keep using the built-in sizes for now.

The accepted size of the template ad is decided entirely inside fetchFeedAd. The AdSlot builder receives getImgTxtAdWidth(chapter, adConfigBean) and getImgTxtAdHeight(activity, adConfigBean), so the only inputs are the chapter flag, the ad configuration and the activity. The container is passed in as well, but nothing in the slot construction reads its width. A caller can choose a container, a style and a layout, yet it has no way to influence the size the SDK is asked for.

That matters because the widths are plain dp constants, such as CHAPTER_IMGTXT_WIDTH at 338f and NATIVE_IMGTXT_WIDTH at 330f. They suit one typical phone width. On a narrower window, or in a container with horizontal padding, the requested view is wider than the space it goes into. On a wide container the ad stays at 338 or 330 dp and probably leaves empty space on both sides.

A concrete case shows the problem. Take a chapter container that is 640 px wide without padding, on a screen of density 2. Its content area is 320 dp wide, but the present call asks for 338f, which is 676 px at that density, so the request is 36 px wider than the container. If the container also has 16 px of padding on each side, 608 px or 304 dp remain, and the request is still 338f.

I want an optional size that the caller passes along with the request. A small value class, ExpressSize, holds a width and a height in dp, and each of them may be null. A null side means that this class keeps choosing that side. The two sides need to be independent because the built-in rules for them are different: the comment in getImgTxtAdHeight says that only position 1 gets a height at all, 70% of the screen height, and every other position passes 0f. A page that only wants a different width should not have to repeat that height rule.

Since layout sizes are in pixels and the SDK wants dp, most callers would otherwise write the same conversion. ExpressSize.fitWidth therefore takes the container, subtracts its left and right padding and divides by the density. For the 640 px container it yields 320f, and for the one with 16 px of padding on each side it yields 304f. Those values then go straight into setExpressViewAcceptedSize in place of 338f.

The edge case in fitWidth is a container that has not been laid out, where width is 0. Passing 0f, or a negative number once padding is subtracted, would be a meaningless request. In that case, and also for a null container, which the fetch methods accept, fitWidth leaves the width null and the built-in width applies. It still keeps a height that the caller supplied, because that height does not depend on layout. It does not wait for a layout pass, since that would delay the request and add a second asynchronous step.

I considered always measuring the container inside fetchFeedAd instead. That would be less work for callers, but it would change the requested size for every existing page, and the result would depend on whether the container happens to be laid out at the moment of the call. Changing the constants has a similar drawback, because one number cannot fit every container. An explicit option leaves existing pages alone and lets each page decide.

Explicit sizes need a sanity check. A width must be above 0f. A height may be 0f, because that is the value already sent for every position other than 1, but it may not be negative. ExpressSize checks both with require in its init block, so a wrong value fails with an IllegalArgumentException where it is created and not as an obscure load error later. The comparisons also reject NaN, because NaN > 0f and NaN >= 0f are both false.

The new parameter goes last and defaults to null on all five public fetch methods. As far as I know, AdUtils calls fetchChapterAd, fetchFirstLayerFeedAd and fetchSecondLayerFeedAd with six arguments, and those calls still compile and pass null for the size. I also put @JvmOverloads on the five methods, so that the shorter signatures remain available on the companion for any Java caller. With a null size, the elvis expressions evaluate to exactly the getImgTxtAdWidth and getImgTxtAdHeight calls used today.

I resolve the override in fetchFeedAd and not inside getImgTxtAdWidth and getImgTxtAdHeight. Those two describe the built-in choice, and keeping them that way means there is one visible place where the caller's value wins over the default. It also keeps the precedence easy to state: the caller's side first, then the built-in rule for that side. The image size of 640 by 320 is a separate setting of the slot, and I leave it alone.

The fallback path has a limit that should be stated openly. When loading fails, onError calls AdUtils.handleLayersAdLogic with the activity, container, configuration, style, layout, listener and the two layer flags. None of these can carry a size, so a following layer is requested at the built-in size. Extending that method belongs to AdUtils and would probably affect other ad types too. Storing the size in the container's tag would be fragile, because the header comment says the tag already holds the ad.

Several comments would become wrong and have to follow. The header says that failures pass the same arguments on, and the onError comment says that the fallback uses exactly the original arguments; both now have to exclude the size. The description of fetchChapterAd promises a width of 338, which holds only when no other width is given. The comment above the slot names getImgTxtAdWidth and getImgTxtAdHeight as the only sources, so it has to mention the override while keeping its example about position 1.

Tests should first pin down the unchanged case: a chapter request without a size still asks for 338f, including at position 1, where chapter is checked before the position. Next come the mixed cases. A size with only width 300f at position 1 should send 300f together with the 70% height, and a size with only height 200f for a chapter ad should send 338f and 200f. With both sides given, neither default should appear in the slot.

For fitWidth, I would check the 320f and 304f results above, a container of width 0, a container whose padding exceeds its width, and a null container; the last three should all give a null width. ExpressSize should refuse a width of 0f and a height of -1f, and accept a height of 0f. Finally, each of the five public methods deserves one check that the size actually reaches the slot, because the two chapter variants for the first and second layer forward it through another public method, where it would be easy to drop.

@@ -2,8 +2,9 @@
  * Requests one template (express) feed ad from the bytedance openadsdk for a configured ad
  * position, sizes it, renders it into a container and reports request, show and click events.
  * Every public fetch method only picks the chapter, first-layer and second-layer flags, and then
- * calls fetchFeedAd. A load error, an empty result or a render failure passes the same arguments
- * and layer flags to AdUtils.handleLayersAdLogic. On success the container is cleared, tagged with
+ * calls fetchFeedAd. A caller may replace the built-in accepted size with an ExpressSize. A load
+ * error, an empty result or a render failure passes the same arguments and layer flags, but not
+ * the size, to AdUtils.handleLayersAdLogic. On success the container is cleared, tagged with
  * the ad, and given the rendered view centred in it, and the listener receives the container. The
  * interaction listener and the dislike callback are both attached before render() is called, so no
  * render callback can arrive before they exist.
@@ -35,6 +36,47 @@
  * 穿山甲模版广告
  */
 class AdTouTiaoTemplateUtils {
+    /**
+     * 模版广告的期望尺寸，单位 dp
+     *
+     * Each side is independent: a side left null keeps the size that is picked from the chapter
+     * flag and the ad position. The size applies to the request it is passed to; a fallback
+     * through AdUtils.handleLayersAdLogic uses the built-in sizes again.
+     * @param width Float?  must be greater than 0f when given
+     * @param height Float?  0f is allowed, it is what positions other than 1 request by default
+     */
+    class ExpressSize(val width: Float? = null, val height: Float? = null) {
+        init {
+            require(width == null || width > 0f) { "width must be greater than 0: $width" }
+            require(height == null || height >= 0f) { "height must not be negative: $height" }
+        }
+
+        companion object {
+            /**
+             * 使用容器当前的内容宽度（去掉左右 padding）作为广告宽度
+             *
+             * The width is read once, at the time of this call. A null container, or one without
+             * any content width yet (for example before its first layout), leaves the width null,
+             * so the built-in width is requested. The height is kept in every case.
+             * @param container ViewGroup?
+             * @param height Float?
+             */
+            @JvmOverloads
+            fun fitWidth(container: ViewGroup?, height: Float? = null): ExpressSize {
+                if (container == null) {
+                    return ExpressSize(null, height)
+                }
+                val contentWidth = container.width - container.paddingLeft - container.paddingRight
+                if (contentWidth <= 0) {
+                    return ExpressSize(null, height)
+                }
+                // View sizes are in px, the ad slot expects dp.
+                val density = container.resources.displayMetrics.density
+                return ExpressSize(contentWidth / density, height)
+            }
+        }
+    }
+
     companion object {
         /**
          * getImgTxtAdWidth picks among these three widths in a fixed order: the chapter width
@@ -45,42 +87,55 @@
         const val NATIVE_IMGTXT_WIDTH = 330f  // 其他位置模版广告的宽度
         /**
          * Same as a plain request with chapter set to true and both layer flags false, so the
-         * requested width is 338.
-         */
-        fun fetchChapterAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?) {
-            fetchFeedAd(activity, container, adConfig, adStyle, layout, adListener, true)
+         * requested width is 338 unless expressSize gives another width.
+         * @param expressSize ExpressSize?  期望尺寸，为 null 时使用默认尺寸
+         */
+        @JvmOverloads
+        fun fetchChapterAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, expressSize: ExpressSize? = null) {
+            fetchFeedAd(activity, container, adConfig, adStyle, layout, adListener, true, expressSize = expressSize)
         }
 
         /**
          * Chapter request flagged as first layer, so failures reach handleLayersAdLogic with
          * isFirstLayer set to true.
-         */
-        fun fetchFirstLayerChapterAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?) {
-            fetchFirstLayerFeedAd(activity, container, adConfig, adStyle, layout, adListener, true)
+         * @param expressSize ExpressSize?  期望尺寸，只用于第一层请求
+         */
+        @JvmOverloads
+        fun fetchFirstLayerChapterAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, expressSize: ExpressSize? = null) {
+            fetchFirstLayerFeedAd(activity, container, adConfig, adStyle, layout, adListener, true, expressSize)
         }
 
         /**
          * The log names position and position id only; isFirstLayer is set to true and
          * isSecondLayer stays false when passed down.
-         */
-        fun fetchFirstLayerFeedAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, chapter: Boolean = false) {
+         * @param expressSize ExpressSize?  期望尺寸，只用于第一层请求
+         */
+        @JvmOverloads
+        fun fetchFirstLayerFeedAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, chapter: Boolean = false, expressSize: ExpressSize? = null) {
             LogUtils.logi("pVUVAd",
                     "第一层头条模板渲染信息流广告 广告位置：${adConfig.adPosition}" + "    广告位id：${adConfig.adPositionId} chapter ad:$chapter")
-            fetchFeedAd(activity, container, adConfig, adStyle, layout, adListener, chapter, true)
-        }
-
-        fun fetchSecondLayerChapterAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?) {
-            fetchSecondLayerFeedAd(activity, container, adConfig, adStyle, layout, adListener, true)
+            fetchFeedAd(activity, container, adConfig, adStyle, layout, adListener, chapter, true, expressSize = expressSize)
+        }
+
+        /**
+         * Chapter request flagged as second layer.
+         * @param expressSize ExpressSize?  期望尺寸，只用于第二层请求
+         */
+        @JvmOverloads
+        fun fetchSecondLayerChapterAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, expressSize: ExpressSize? = null) {
+            fetchSecondLayerFeedAd(activity, container, adConfig, adStyle, layout, adListener, true, expressSize)
         }
 
         /**
          * isFirstLayer is false and isSecondLayer is true; the flags matter only when a failure
          * reaches handleLayersAdLogic.
-         */
-        fun fetchSecondLayerFeedAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, chapter: Boolean = false) {
+         * @param expressSize ExpressSize?  期望尺寸，只用于第二层请求
+         */
+        @JvmOverloads
+        fun fetchSecondLayerFeedAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, chapter: Boolean = false, expressSize: ExpressSize? = null) {
             LogUtils.logi("pVUVAd",
                     "第二层头条模板渲染信息流广告 广告位置：${adConfig.adPosition}" + "    广告位id：${adConfig.adPositionId}" + "  chapter ad:$chapter")
-            fetchFeedAd(activity, container, adConfig, adStyle, layout, adListener, chapter, false, true)
+            fetchFeedAd(activity, container, adConfig, adStyle, layout, adListener, chapter, false, true, expressSize)
         }
 
 
@@ -93,21 +148,28 @@
          * @param layout Int
          * @param adListener BaseAdListener?
          * @param chapter Boolean
-         */
-        private fun fetchFeedAd(activity: Activity, adContainer: ViewGroup?, adConfigBean: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, chapter: Boolean = false, isFirstLayer: Boolean = false, isSecondLayer: Boolean = false) {
+         * @param isFirstLayer Boolean
+         * @param isSecondLayer Boolean
+         * @param expressSize ExpressSize?  期望尺寸，为 null 的边使用默认尺寸
+         */
+        private fun fetchFeedAd(activity: Activity, adContainer: ViewGroup?, adConfigBean: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, chapter: Boolean = false, isFirstLayer: Boolean = false, isSecondLayer: Boolean = false, expressSize: ExpressSize? = null) {
             // A null container is replaced by a new FrameLayout that is not attached here; callers
             // only reach it through onAdLoadSucceeded.
             val mADContainer = adContainer ?: FrameLayout(activity)
             //设置背景为透明
             mADContainer.setBackgroundColor(activity.resources.getColor(R.color.color_00000000))
-            // Asks for a single ad. The accepted width comes from getImgTxtAdWidth and the height
-            // from getImgTxtAdHeight. For example, a chapter ad at position 1 gets width 338, not
-            // 270, because chapter is checked first, and any position other than 1 gets height 0.
+            // A side given in expressSize wins. Otherwise the accepted width comes from
+            // getImgTxtAdWidth and the height from getImgTxtAdHeight. For example, without an
+            // expressSize a chapter ad at position 1 gets width 338, not 270, because chapter is
+            // checked first, and any position other than 1 gets height 0.
+            val acceptedWidth = expressSize?.width ?: getImgTxtAdWidth(chapter, adConfigBean)
+            val acceptedHeight = expressSize?.height ?: getImgTxtAdHeight(activity, adConfigBean)
+            // Asks for a single ad.
             val adSlot = AdSlot.Builder()
                     .setCodeId(adConfigBean.adPositionId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(getImgTxtAdWidth(chapter, adConfigBean), getImgTxtAdHeight(activity, adConfigBean))
+                    .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                     .setImageAcceptedSize(640, 320)
                     .build()
 
@@ -116,8 +178,9 @@
             getAdNative(activity)?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     LogUtils.logi("pVUVAd", "头条模板渲染信息流 onError code: $code  message: $message  position_id:${adConfigBean.adPositionId} 广告位置：${adConfigBean.adPosition}  ")
-                    // Falls back with exactly the original arguments so handleLayersAdLogic can
-                    // decide on the next layer.
+                    // Falls back with the original arguments so handleLayersAdLogic can decide on
+                    // the next layer. It takes no size, so expressSize is not carried over and the
+                    // next layer is requested at the built-in size.
                     AdUtils.handleLayersAdLogic(activity, mADContainer, adConfigBean, adStyle, layout, adListener, isFirstLayer,
                             isSecondLayer)
                 }
